The sliding-tile tests do not back up the rule they claim to check, that only a tile next to the gap may slide. They tap one distant cell and one horizontal neighbour, both on the 9-tile board. A vertical slide is never tried, nor is the 16-tile board, and the end of one row beside the start of the next is tapped only by luck of the starting layout. Please have the tests cover every cell against every gap position on both board sizes, with failures that say which tap went wrong, so that a broken move rule cannot pass.

The test onlyATileNextToTheGapSlidesAndBackAsksToConfirm promises a rule about the whole board, but it samples only two cells. It takes far as the first cell that shares neither row nor column with the gap, and next as the cell directly left or right of the gap. Everything else goes untapped, so a wrong move rule has plenty of room to hide.

Vertical moves are the plainest hole. The value of next is gap - 1 or gap + 1 and nothing else, so the tile above or below the gap is never asked to slide. A board that accepted only horizontal moves would pass this test.

The second hole is the row boundary. Suppose the gap is at 3, the first cell of the middle row. The filter skips 0, because it shares column 0 with the gap, and returns 1, so far is 1 and next is 4. Cell 2 is never tapped, although it is the interesting one: it comes just before 3 in the array but lies at the far end of the row above. A rule that merely compared indices, accepting a difference of 1 or of the column count, would wrongly slide it, and the test would stay green. With the gap at 2 the same filter returns 3, and that faulty rule would be caught. The starting layout is probably shuffled, so today this catch depends on luck.

I want both holes closed for certain, which means choosing the gap position instead of accepting whatever the level deals. The tests already write into board.tiles directly: the comment in solveAndNext describes a 9-tile array of 0..6, 8, 7 with the last cell tapped next, so the highest number stands for the gap. layOut uses the same convention. It puts tiles.size - 1 at the requested cell, fills the rest in descending order, and asserts that board.gapIndex agrees, so a misunderstanding about the gap shows up there and not as a puzzling slide failure.

The descending order is deliberate. An ascending fill could end up solved after one slide, and the win popup would open in the middle of the check. With the gap at 3 on the first board, layOut gives 7, 6, 5, 8, 4, 3, 2, 1, 0. One slide swaps just two cells of such an array, which leaves it far from sorted.

The expected outcome comes from touches, which adds the row distance and the column distance and requires the sum to be exactly 1. Cells 2 and 3 are one row and two columns apart, so the sum is 3 and they do not touch. Cells 1 and 4 are one row and no columns apart, so they do. The helper is itself a piece of logic that could be wrong, so I pin those two pairs in the new test before relying on it. It reads board.cols, where the present filter has the number 3 written in, so it serves a wider board as well.

checkEverySlide then goes through every gap position and every tapped cell, laying the board out afresh for each pair. For the layout above, a tap on 2 must leave the array untouched and gapIndex at 3. A tap on 0 must give 8, 6, 5, 7, 4, 3, 2, 1, 0 and move gapIndex to 0. I compare the whole array each time, because a slide that also disturbed a third cell is a bug too. That makes 81 taps on the 9-tile board, and tapping the gap itself is among the cases that must change nothing.

For the larger board I considered launching the activity at level 6 directly. That would rest on the activity accepting a level that may not be unlocked yet, which I would have to check first. The win test already arrives at level 6 and asserts 16 tiles there, so running the check at that point needs no new assumption. It does not upset the rest of the test, because the solveAndNext call that follows lays out its own tiles. The check makes no winning slide, so it should not use up any strength.

The existing test keeps its place, since it exercises the layout the level really deals and then goes on to the back dialog. I widen its first half so that it taps every cell that does not touch the gap, where it now taps one. This includes cells in the gap's own row or column that are two steps away, which the present filter excludes. The test's name says that only a tile next to the gap slides, so I hold the board to that. The horizontal slide that follows still works from the same before array.

With this many taps inside a loop, a bare array mismatch would be hard to trace. Each assertion therefore carries a message with the tapped cell and the gap position, for instance "tap on 2 with the gap at 3", which is enough to reproduce a failure by hand.

One thing to confirm when this first runs is that the board accepts a new tap straight after a slide. The current tests read the array immediately after tapping, so the move itself is probably synchronous, and I idle the main looper after each tap to let any posted work finish. If an animation does block input for a while, the wait belongs in checkEverySlide and the expectations stay as they are. The header comment also has to change, since it speaks of one test and the other, and there are now three.

@@ -2,8 +2,10 @@
  * Robolectric tests for the sliding-tile game. start launches the activity for a level passed as
  * an intent extra. tap turns a cell index into the cell's centre and sends a down and an up event
  * to the board. solveAndNext edits the board's tile array directly, makes the winning slide and
- * confirms the popup. One test walks the win flow across levels until the strength runs out; the
- * other checks which tiles may slide and that back asks for confirmation.
+ * confirms the popup. checkEverySlide taps every cell for every position of the gap. One test
+ * walks the win flow across levels until the strength runs out and checks the slides on the larger
+ * board on its way; one checks the slides on the first board; the last checks which tiles may
+ * slide on the board as dealt and that back asks for confirmation.
  */
 package com.calvafen.game
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class GameActivityTest {
@@ -44,6 +47,40 @@
         val y = (index / board.cols + 0.5f) * board.height / board.rows
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** True when the two cells share an edge: one row or one column apart, but not both. */
+    private fun touches(board: HuaRongGameView, a: Int, b: Int): Boolean =
+        abs(a / board.cols - b / board.cols) + abs(a % board.cols - b % board.cols) == 1
+
+    /** Puts the gap at the given cell and fills the other cells with the tiles in descending order. */
+    private fun layOut(board: HuaRongGameView, gap: Int) {
+        val tiles = board.tiles
+        // The highest number is the gap. In descending order no single slide can solve the board,
+        // so the win popup stays away.
+        var tile = tiles.size - 2
+        for (i in tiles.indices) tiles[i] = if (i == gap) tiles.size - 1 else tile--
+        assertEquals(gap, board.gapIndex)
+    }
+
+    /** Taps every cell for every gap position: a neighbour trades places with the gap, the rest stay put. */
+    private fun checkEverySlide(board: HuaRongGameView) {
+        for (gap in board.tiles.indices) {
+            for (index in board.tiles.indices) {
+                layOut(board, gap)
+                val slides = touches(board, index, gap)
+                val expected = board.tiles.copyOf()
+                if (slides) {
+                    expected[gap] = board.tiles[index]
+                    expected[index] = board.tiles[gap]
+                }
+                tap(board, index)
+                ShadowLooper.idleMainLooper()
+                val case = "tap on $index with the gap at $gap"
+                assertArrayEquals(case, expected, board.tiles)
+                assertEquals(case, if (slides) index else gap, board.gapIndex)
+            }
+        }
     }
 
     /** Lays the board out one slide short of solved, slides the last tile in and taps the win popup's button. */
@@ -77,9 +114,21 @@
         }
         // By level 6 the board has grown from 9 to 16 tiles.
         assertEquals(16, board.tiles.size)
+        // The rows are longer here, so a cell has other neighbours than on the first board.
+        checkEverySlide(board)
         // five nexts spent the five strength points: the sixth win closes the game
         solveAndNext(board)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyNeighbourOfTheGapSlidesAndNoOtherCellDoes() {
+        val board = start(1).findViewById<HuaRongGameView>(R.id.gameView)
+        // Cells 2 and 3 follow each other in the array but lie at opposite ends of two rows;
+        // cells 1 and 4 lie one above the other.
+        assertFalse(touches(board, 2, 3))
+        assertTrue(touches(board, 1, 4))
+        checkEverySlide(board)
     }
 
     @Test
@@ -87,12 +136,13 @@
         val activity = start(1)
         val board = activity.findViewById<HuaRongGameView>(R.id.gameView)
         val gap = board.gapIndex
-        // Picks a cell that shares neither row nor column with the gap on the 3-column board;
-        // tapping it must change nothing.
-        val far = board.tiles.indices.first { it / 3 != gap / 3 && it % 3 != gap % 3 }
+        // Goes through every cell that does not touch the gap, the gap itself included;
+        // tapping any of them must change nothing.
         val before = board.tiles.copyOf()
-        tap(board, far)
-        assertArrayEquals(before, board.tiles)
+        for (far in board.tiles.indices.filterNot { touches(board, it, gap) }) {
+            tap(board, far)
+            assertArrayEquals("tap on $far with the gap at $gap", before, board.tiles)
+        }
         // Takes the cell left of the gap unless the gap is in the first column, then the cell to
         // its right; a gap at 3 gives 4.
         val next = if (gap % 3 > 0) gap - 1 else gap + 1
